When the field changes through a whole-field update (packet 24), a tile update (packet 64) or an emptied cell (packet 49), the cells simply jump to their new values. Nothing on screen shows which cells changed or by how much, so after an update that touches several tiles a player has to compare the whole 8x8 grid against memory. Cells changed by these packets should stand out for a short while, with the amount of the change and a colour that tells a gain from a loss. A new round should start clean, with no marks.

Today every packet method writes straight into BoardCell.value. setCells copies the map over the grid, removeAt sets one cell to 0, and update writes values[i] into cells[y][x] for every tile inside the field. Each then calls GameCanvas.refresh (or show, for a new round), and paint redraws each cell from its current value: a fill colour from the low three bits, a black or red frame, and the number when it is not zero. The old value is lost the moment it is overwritten, so nothing can be shown about the change itself. That is the cause: the screen only ever knows the state, never the transition.

So the class has to remember, per cell, that a change happened, how large it was and how long ago. I keep this in two int arrays of 64 indexed by the flat index row * 8 + column, the same indexing that selected and removeAt already use: changeTicks holds how many more steps the mark lasts, and changeDelta holds the amount. A constant CHANGE_TICKS = 24 sets the length. I do not put these on BoardCell because that class belongs to the rest of the program and the tests read its value and selected fields. A mark is screen state, not cell data, and it should not travel with the grid handed to sendSelectedCells.

All writes go through one private helper, setValue(row, column, value, mark), so the comparison with the old value sits in a single place. setCells gains a boolean and loops over setValue, removeAt calls it with (byte) 0, and update calls it with values[i]. When mark is set and the value differs, the helper computes value - c.value. If the cell is still marked, it adds the earlier amount. It stores the sum and restarts the mark at CHANGE_TICKS. If the sum comes out to 0, it drops the mark instead. For example, 3 going to 5 and then to 4 while still marked shows +1, and 3 to 5 back to 3 shows nothing, since the cell ends where the mark began. Without that accumulation a quick second update would show only its own step, which misleads the player about the net change since they last looked.

setRoundGrid passes mark = false, because a new round's field is not a change of the old one; marking it would light up most of the grid for no reason. Marks left from the previous round would otherwise survive, so the existing loop that clears every selected flag now also zeroes changeTicks and changeDelta. That fits the method's documented role of starting fresh. setFieldGrid passes true, and its comment about keeping the player's choices stays right, since setValue never touches selected.

The marks need a clock. I could count down in paint, but paint probably runs only when something asks for a repaint, so a mark would freeze on screen until the next packet. handleInput is the method polled for keys and touch, and its own key handling (fire is cleared after use so a single press toggles once) only makes sense if it is called every frame. So at its start I decrement every running mark. If any was running, including the one that just reached 0, I call GameCanvas.refresh so the last frame of the blink is erased. When no mark is running, the loop costs 64 comparisons and no repaint, so an idle screen behaves as it does today.

In paint, a marked cell blinks. When changeTicks[i] / 4 is even, the cell gets an inner frame at x + 1, cy + 1 of size - 4, inside the existing black or red frame. That leaves the cursor's red frame readable. In the same phase, the number drawn in the cell is the amount rather than the value, with a leading + for a gain. The colour is white for a gain and orange for a loss. In the odd phases the cell looks as it does today. I alternate the number instead of drawing the amount beside it because cells are small: on a 240x320 screen cellSize gives 20 px, and two lines of text would overlap. The phases with 24 ticks are 24 (shown), 23 to 20 (hidden), 19 to 16 (shown), 15 to 12 (hidden), 11 to 8 (shown), 7 to 4 (hidden), and 3 to 1 (shown). That is three clear flashes after the first frame.

Some examples. Cell [1][2] holds 3 and a packet 24 brings 6. Today the cell just reads 6. With the marks, the helper stores delta 3 and ticks 24, and the next paint shows a white inner frame and "+3". After one handleInput call it reads "6" again, and it alternates until the mark runs out. A packet 64 tile with x = 3, y = 1 and value 2 on a cell holding 5 stores -3, and the cell blinks orange "-3". removeAt(19) on a cell holding 4 stores -4. Since the value is now 0, today nothing would be drawn; during the shown phases "-4" appears, and in the hidden phases the cell stays blank as before.

The edge cases follow from the existing bounds. removeAt with an index outside 0..63 still does nothing but repaint, because the setValue call sits inside the same guard. update still skips tiles outside the field, so no mark lands out of range, and the flat index computed in setValue stays within 0..63 because row and column do. removeAt on a cell that is already 0 leaves no mark, because the values are equal. A too-small map still throws ArrayIndexOutOfBoundsException part way, as the setCells comment says. The cells copied before that point now carry marks, which matches the values that were written.

I considered a single boolean per cell for gain or loss instead of the amount, which would be shorter. But the amount is what a player actually wants from a tile update, and the sign of changeDelta already gives the colour, so one int array does both jobs. I also considered marking cells only in update, since that is the packet with messages. But packets 24 and 49 change cells just as visibly, and leaving them unmarked would be inconsistent.

Nothing a caller sees changes in kind. The packet methods keep their signatures, values are written exactly as before, selected flags are treated as before (removeAt still clears its cell's flag, setFieldGrid still keeps choices), and the test assertions on cells, roundId, updateMessages and pendingList read the same. The new state is private. The menu, the cursor movement and the touch mapping are untouched; only handleInput's preamble is new.

The comments need mending where they describe the packet methods as only repainting. The top-of-file summary says the others "only repaint", which becomes false. The class description gains the blinking mark. The javadocs of setFieldGrid, removeAt and update say which cells they mark. The setCells comment explains the new parameter, and the setRoundGrid loop comment mentions the marks it clears.

A test should pin down that setFieldGrid with one cell going from 3 to 6 leaves the value 6 and a running mark of +3, while setRoundGrid leaves no mark anywhere. Two quick updates of the same cell (3 to 5 to 4) should give +1, and 3 to 5 to 3 should give no mark. After CHANGE_TICKS calls of handleInput the mark should be gone. removeAt on an empty cell or an index of 64 should leave no mark. Since the arrays are private, the test would probably go through a small accessor or through paint output. That part still has to be settled with whoever owns the test files.

The cost is two 64-element arrays and one loop per input call. That fits the way this screen already walks all 64 cells on every paint.

@@ -1,8 +1,10 @@
 /*
  * Keeps one 8x8 grid of BoardCell values for a two-shooter field game and draws it with the
  * players, the turn and the messages. The packet methods overwrite cell values: setRoundGrid also
- * clears every choice and calls show, while the others only repaint. handleInput moves a wrapping
- * cursor and toggles the selected flag of cells, and the send menu entry passes the whole grid to
+ * clears every choice and every change mark and calls show, while the others repaint and mark
+ * each cell whose value they change, so it blinks with the amount for a while. handleInput counts
+ * those marks down, moves a wrapping cursor and toggles the selected flag of cells, and the send
+ * menu entry passes the whole grid to
  * ServerCommandSender. paint and the touch code share gridTop and cellSize, so a tap lands on the
  * cell drawn under it. Shooter places and hp come from NetUtil.players, not from this class.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Screen of the field game of FieldGamePacketHandler: the 8x8 field, the two shooters with their hp and
- * place, the turn, the messages of the last update and of the last round. Arrows move the cursor
+ * place, the turn, the messages of the last update and of the last round, and a blinking mark with
+ * the amount on each cell a packet has just changed. Arrows move the cursor
  * over the field, fire chooses a cell; the left soft key lists the moves (send the chosen cells,
  * start, end), the right one shows the room.
  */
@@ -60,6 +63,15 @@
 	 * Shown after the title only when it is not zero.
 	 */
 	public byte freq;
+	/**
+	 * Ticks left of each cell's change mark by the flat index (row * 8 + column), 0 for an
+	 * unmarked cell; handleInput counts every running mark down by one.
+	 */
+	private final int[] changeTicks = new int[64];
+	/** The amount each marked cell's value changed by while marked: above 0 it went up. */
+	private final int[] changeDelta = new int[64];
+	/** How many handleInput calls a change stays marked; the mark blinks in steps of four. */
+	private static final int CHANGE_TICKS = 24;
 
 	public static FieldGameScreen getInstance()
 	{
@@ -110,17 +122,41 @@
 
 	/**
 	 * Copies values only and leaves each cell's selected flag, so setFieldGrid keeps the player's
-	 * choices; map must be at least 8 by 8 or the copy throws ArrayIndexOutOfBoundsException.
-	 */
-	private void setCells(byte[][] map)
+	 * choices; map must be at least 8 by 8 or the copy throws ArrayIndexOutOfBoundsException. With
+	 * mark set, each cell whose value changes is marked as setValue describes.
+	 */
+	private void setCells(byte[][] map, boolean mark)
 	{
 		for (int i = 0; i < 8; i++)
 		{
 			for (int j = 0; j < 8; j++)
 			{
-				cells[i][j].value = map[i][j];
-			}
-		}
+				setValue(i, j, map[i][j], mark);
+			}
+		}
+	}
+
+	/**
+	 * Gives the cell at row, column its new value. With mark set and a different value, the cell
+	 * is marked for CHANGE_TICKS calls of handleInput with the amount of the change; a cell still
+	 * marked adds the new amount to the old one, e.g. 3 to 5 and then to 4 shows +1, and a change
+	 * back to where the mark began (3 to 5 to 3) drops the mark.
+	 */
+	private void setValue(int row, int column, byte value, boolean mark)
+	{
+		BoardCell c = cells[row][column];
+		int index = row * 8 + column;
+		if (mark && c.value != value)
+		{
+			int delta = value - c.value;
+			if (changeTicks[index] > 0)
+			{
+				delta += changeDelta[index];
+			}
+			changeDelta[index] = delta;
+			changeTicks[index] = delta != 0 ? CHANGE_TICKS : 0;
+		}
+		c.value = value;
 	}
 
 	/**
@@ -130,12 +166,15 @@
 	{
 		roundId = id;
 		roundType = type;
-		setCells(map);
+		// A new round starts without marks: its cells are not compared with the last round's.
+		setCells(map, false);
 		// Walks the flat index: i / 8 is the row and i % 8 the column, so i = 19 clears row 2,
-		// column 3.
+		// column 3, both its choice and any mark left from the last round.
 		for (int i = 0; i < 64; i++)
 		{
 			cells[i / 8][i % 8].selected = false;
+			changeTicks[i] = 0;
+			changeDelta[i] = 0;
 		}
 		// With no update messages, paint falls back to the pending list of the last round.
 		updateMessages = null;
@@ -154,43 +193,45 @@
 	}
 
 	/**
-	 * Packet 24: the whole field anew.
+	 * Packet 24: the whole field anew; each cell whose value differs is marked.
 	 */
 	public final void setFieldGrid(int id, byte[][] map)
 	{
 		turnId = id;
-		setCells(map);
+		setCells(map, true);
 		GameCanvas.refresh();
 	}
 
 	/**
-	 * Packet 49: the cell at the index (row * 8 + column) is emptied.
+	 * Packet 49: the cell at the index (row * 8 + column) is emptied; a cell that held a value is
+	 * marked with its loss.
 	 */
 	public final void removeAt(int index)
 	{
 		// An index outside 0..63 changes nothing, but the screen is still repainted.
 		if (index >= 0 && index < 64)
 		{
-			cells[index / 8][index % 8].value = 0;
+			setValue(index / 8, index % 8, (byte) 0, true);
 			cells[index / 8][index % 8].selected = false;
 		}
 		GameCanvas.refresh();
 	}
 
 	/**
-	 * Packet 64: the tiles get their new values, and the messages show.
+	 * Packet 64: the tiles get their new values, each changed tile is marked, and the messages
+	 * show.
 	 */
 	public final void update(byte[] values, TilePoint[] tiles, byte freq, Vector messages)
 	{
 		// Each tile's x is the column and y the row, hence cells[y][x]; values is read at the same
-		// index as tiles, and tiles outside the field are skipped.
+		// index as tiles, and tiles outside the field are skipped, so they get no mark either.
 		for (int i = 0; i < tiles.length; i++)
 		{
 			int x = tiles[i].x;
 			int y = tiles[i].y;
 			if (x >= 0 && x < 8 && y >= 0 && y < 8)
 			{
-				cells[y][x].value = values[i];
+				setValue(y, x, values[i], true);
 			}
 		}
 		this.freq = freq;
@@ -200,6 +241,21 @@
 
 	public final void handleInput()
 	{
+		// The change marks fade one step per call; the screen is repainted while any mark runs,
+		// including the call that takes the last one to 0, so its frame goes away.
+		boolean marked = false;
+		for (int i = 0; i < 64; i++)
+		{
+			if (changeTicks[i] > 0)
+			{
+				changeTicks[i]--;
+				marked = true;
+			}
+		}
+		if (marked)
+		{
+			GameCanvas.refresh();
+		}
 		// Before the first key the cursor counts as cell 0, so the first arrow moves from the top
 		// left corner.
 		int cell = selected < 0 ? 0 : selected;
@@ -303,7 +359,16 @@
 			// The cursor cell gets a red frame and every other cell a black one.
 			g.setColor(i == selected ? 0xFF0000 : 0x000000);
 			g.drawRect(x, cy, size - 2, size - 2);
-			if (c.value != 0)
+			// A marked cell blinks: while changeTicks / 4 is even it gets an inner frame and shows
+			// the amount instead of the value, white with a + for a gain and orange for a loss;
+			// e.g. 24 and 19 to 16 show the mark, 23 to 20 the value.
+			if (changeTicks[i] > 0 && changeTicks[i] / 4 % 2 == 0)
+			{
+				g.setColor(changeDelta[i] < 0 ? 0xFF8000 : 0xFFFFFF);
+				g.drawRect(x + 1, cy + 1, size - 4, size - 4);
+				g.drawString((changeDelta[i] > 0 ? "+" : "") + changeDelta[i], x + size / 2, cy + 1, Graphics.TOP | Graphics.HCENTER);
+			}
+			else if (c.value != 0)
 			{
 				g.setColor(0xFFFFFF);
 				g.drawString(String.valueOf(c.value), x + size / 2, cy + 1, Graphics.TOP | Graphics.HCENTER);
